A date range filter hands out its prices only as a plain list in which -1 marks an entry without a price. Anything that wants the cheapest or dearest price, or where the cheapest one sits, has to scan that list and remember to skip the marker; a plain minimum gives -1 as the best price. The filter should answer these questions itself: whether it has any real price, the lowest and highest, the lowest within a span of positions, and which positions hold the lowest. The existing list, its contents and the parceled and JSON forms must stay as they are.

The class publishes FLAG_NO_PRICE with the value -1, and that is all it says on the subject. The constant has no comment, and the only price accessor I am working next to is getPrices, which boxes the array once and returns the same ArrayList on every call. So the filter knows that some entries may not be prices, yet leaves each reader to deal with that alone.

The trouble is that the marker is an ordinary int that sorts below every realistic price. Take prices of -1, 320, 180, -1, 180, 410. A caller who takes the minimum of getPrices gets -1, which looks like an answer and is not one. The maximum happens to come out right at 410, which makes the mistake easier to miss. An array of only -1 entries is worse: the list has a size above zero, so an emptiness check says there are prices when there are none.

I know that the times filter graph both loops over the values of getPrices and walks it by index up to its size. That tells me two things. Price questions are already being asked outside the filter, and positions in the list matter to callers. Whatever I do, the list must keep its length and order, marker entries included.

That rules out the shortest idea, which is to drop the -1 entries inside getPrices. With the example above the list would shrink from six entries to four, and the first 180 would move from position 2 to position 1. Anything drawn by index would shift without an error. I leave the method's behaviour alone and only extend its comment, so it says that marker entries are kept and that list positions are array positions.

Instead I add questions the filter can answer: hasPrices, getLowestPrice for the whole array, getLowestPrice for a span of positions, getHighestPrice, and getLowestPricePositions. They all go through one small private check, isPrice, which compares against FLAG_NO_PRICE. The meaning of the marker then has a single home. I compare for equality and do not treat every negative number as missing, because -1 is the only value the class declares.

For a result with no price I return FLAG_NO_PRICE itself. A nullable Integer would invite an unboxing crash, and an optional type would be a second convention beside the one the class already publishes. Callers who know the constant can test against it, and those who do not care for it can ask hasPrices first. The comment on the constant has to say that it plays both roles.

The scans need care with the starting value. If lowest starts at FLAG_NO_PRICE and I only test whether the next price is smaller, 180 is never smaller than -1 and the result stays at the marker forever. So the condition accepts a price when nothing real has been found yet, or when it beats the one already held. I write the highest scan the same way, so that neither depends on how the marker sorts.

The span form takes two positions, both included, and clamps them to the array. On the example, positions 0 to 1 give 320, positions 1 to 5 give 180, and position 3 alone gives -1 because only a marker is there. A span that starts past the end, or whose first position is after its last, runs no iterations and also gives -1. Clamping lets the whole-array form pass 0 and Integer.MAX_VALUE, and the loop index cannot overflow, since the end is capped at the last array position. How these positions relate to the selection values held by the parent class is something I would still have to check, so I speak only of positions and do not tie the span to the current selection.

Ties are the reason I return a list of positions and not a single one. In the example the lowest price, 180, stands at positions 2 and 4, and a caller marking the cheapest slots probably wants both. There is a trap here too: when nothing is priced, getLowestPrice gives -1, and looking for entries equal to -1 would return every marker position as the cheapest. The hasPrices test in front prevents that, and it also covers a null array, because no price can be found in one.

The queries read the int array and not the boxed list. The comment on getPrices already warns that a caller's edits to the list are seen by later callers but never reach the array. If my scans used the list, one screen sorting or trimming it would alter the answers given to another. Reading the array keeps them apart, and it also avoids building the list for a caller who only wants a number. For the positions I return a read-only view of a fresh list, so that no second shared mutable list appears, and that needs the Collections import.

I considered storing the lowest and highest alongside the two cached views. Those caches are transient and start null in every constructor, so another would have to be reset in each of them. The scans are a single pass over an array that is probably short, and the answers are plain ints. I prefer to compute on each call and hold no new state, and the header comment should say so. With no new fields, Gson and the Parcel code have nothing additional to carry.

Tests should pin the example array: lowest 180, highest 410, positions 2 and 4, hasPrices true. An array of two -1 entries should give hasPrices false, -1 for both extremes and an empty position list, and the same should hold for a null and an empty array. The span cases worth fixing are a single marker entry, a negative first position, a last position beyond the end, and a reversed span.

I also want one test that empties the list from getPrices and then asks for the lowest price, which must still be 180, and one that checks getPrices itself still returns all six values of the example in order. Together they hold the line between the existing view and the new questions. Existing callers can stay as they are; moving the graph over to the new methods is a separate step, because I would first have to check how it treats the marker today.

@@ -3,6 +3,9 @@
  * or a constructor. Both are exposed through lazily built, cached views: getBasisDate parses
  * minDate once, and getPrices boxes the array once. The caches are transient, are not parceled and
  * start null in every constructor, so each copy or unparceled instance builds its own.
+ *
+ * The price queries (hasPrices, getLowestPrice, getHighestPrice, getLowestPricePositions) skip
+ * entries marked FLAG_NO_PRICE. They scan the array on every call and hold no state.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -15,10 +18,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DateRangeFilter extends RangeFilter {
 
+    /**
+     * Marks an entry of the prices array that has no price. The price queries skip such entries
+     * and return this same value when they find no real price.
+     */
     public static final int FLAG_NO_PRICE = -1;
     public static final Parcelable.Creator<DateRangeFilter> CREATOR = new Parcelable.Creator<DateRangeFilter>() {
         @Override
@@ -82,6 +90,13 @@
         return filter == null ? null : filter.deepCopy();
     }
 
+    /**
+     * Only FLAG_NO_PRICE itself counts as missing; every other value is a real price.
+     */
+    private static boolean isPrice(int value) {
+        return value != FLAG_NO_PRICE;
+    }
+
     @Override
     public DateRangeFilter deepCopy() {
         return new DateRangeFilter(this);
@@ -109,7 +124,8 @@
     /**
      * Builds the list on first use; a null array gives an empty list. The same ArrayList is
      * returned on every call, so a caller's edits are seen by later callers but never reach the
-     * prices array.
+     * prices array, nor the price queries, which read that array. Entries equal to FLAG_NO_PRICE
+     * are kept, so a position in the list is the same position in the array.
      */
     public List<Integer> getPrices() {
         if (this.priceList == null) {
@@ -124,6 +140,72 @@
     }
 
     /**
+     * Tells whether at least one entry is a real price. False for a null or empty array and for
+     * one that holds only FLAG_NO_PRICE.
+     */
+    public boolean hasPrices() {
+        return isPrice(getLowestPrice());
+    }
+
+    /**
+     * The lowest real price of the whole array, or FLAG_NO_PRICE if there is none.
+     */
+    public int getLowestPrice() {
+        return getLowestPrice(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The lowest real price from firstPosition to lastPosition, both included, or FLAG_NO_PRICE
+     * if there is none. Positions outside the array are ignored, so a span that misses the array
+     * or runs backwards has no price.
+     */
+    public int getLowestPrice(int firstPosition, int lastPosition) {
+        int lowest = FLAG_NO_PRICE;
+        if (this.prices != null) {
+            int end = Math.min(lastPosition, this.prices.length - 1);
+            for (int i = Math.max(firstPosition, 0); i <= end; i++) {
+                int p = this.prices[i];
+                if (isPrice(p) && (!isPrice(lowest) || p < lowest)) {
+                    lowest = p;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest real price of the whole array, or FLAG_NO_PRICE if there is none.
+     */
+    public int getHighestPrice() {
+        int highest = FLAG_NO_PRICE;
+        if (this.prices != null) {
+            for (int p : this.prices) {
+                if (isPrice(p) && (!isPrice(highest) || p > highest)) {
+                    highest = p;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Every position that holds the lowest real price, in ascending order. The list is read-only,
+     * and empty if there is no real price.
+     */
+    public List<Integer> getLowestPricePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (hasPrices()) {
+            int lowest = getLowestPrice();
+            for (int i = 0; i < this.prices.length; i++) {
+                if (this.prices[i] == lowest) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
      * Writes prices and then minDate after the RangeFilter fields, matching the read order of the
      * Parcel constructor.
      */
